On the customer search screen, emptying the search box leaves the customers found for the previous keyword on display, and so does replacing the keyword with only spaces. The user then sees results that match nothing in the box. Results should be out of sight whenever there is no keyword to search for, and come back once a keyword is typed. When searches are sent should not change.

The text watcher stores the trimmed text in `mKeyWord` and calls `mSearchPresenter.setKeyword` only when that is non-empty. For an empty box it hides `mDelView` and does nothing else, and for a box of spaces it shows `mDelView` and does nothing else. Neither path touches the list, and the comment in the delete button's listener says outright that the current results stay on screen. So the rows on display and the text in the box drift apart as soon as the keyword goes away.

The obvious alternative is to pass the empty keyword on to the presenter. I don't want that: it would probably send a request with no filter and fill the screen with every customer, and the present condition deliberately avoids it. Emptying the adapter from here is the other option, but the presenter drives the list, and a response still on its way could probably put rows back after I had cleared them. Changing only the visibility of the list avoids both problems. Whatever arrives late lands in a list the user cannot see, and the presenter needs no new call.

There are two separate questions in the watcher, and I want them to read that way. The delete button depends on the raw text, because spaces are still something to delete. The list depends on the trimmed keyword, because spaces are nothing to search for. Take a user who types "ab" and then taps delete. Today the button disappears and the rows for "ab" remain; with the change the button disappears and the list goes with it. If the box instead ends up holding "   ", today the button shows and the old rows remain; afterwards the button still shows but the list is hidden. For "  ab " the presenter gets "ab" in both cases, and the list is visible.

I use `INVISIBLE` rather than `GONE`, so the list keeps its space and nothing around it can move while the user types. The list is made visible before `setKeyword` runs, so anything the presenter does to it on a new search happens on a visible view. One limit remains: when a new keyword is typed after clearing, the earlier rows may show for a moment until the new response replaces them. Going straight from one keyword to another probably does the same today, so I accept it. The watcher only runs on a text change, so the screen as first opened is unaffected. The view is looked up by id inside the watcher, which is cheap enough per keystroke and saves another field.

The comment in the delete listener becomes false and has to be corrected too. A test should type a keyword, clear it through the delete button and check that the list is invisible, then type again and check that it is visible. A second case with only spaces should pin down that the delete button shows while the list is hidden and the presenter receives no keyword.

@@ -173,9 +173,9 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6365, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Clearing the text triggers onTextChanged with empty text, which hides the delete
-            // button. setKeyword is not called for empty text, so the current results stay on
-            // screen.
+            // Clearing the text triggers onTextChanged with empty text, which hides both the
+            // delete button and the results of the previous keyword. setKeyword is not called for
+            // empty text.
             if (v == mDelView) {
                 mEditText.setText("");
             }
@@ -193,16 +193,23 @@
             if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 6366, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The keyword is trimmed, but visibility depends on the raw text. For example, "  ab "
-            // sends "ab" to the presenter, while "   " shows the delete button and makes no
-            // request.
+            // The delete button depends on the raw text, the result list on the trimmed keyword.
+            // For example, "  ab " shows both and sends "ab" to the presenter, while "   " shows
+            // the delete button, hides the list and makes no request.
             mKeyWord = s.toString().trim();
             if (TextUtils.isEmpty(s)) {
                 mDelView.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(mKeyWord))
-                    mSearchPresenter.setKeyword(mKeyWord);
                 mDelView.setVisibility(View.VISIBLE);
+            }
+            View resultView = findViewById(R.id.recycleview);
+            if (TextUtils.isEmpty(mKeyWord)) {
+                // Results of an earlier keyword no longer match the search box. The list is only
+                // hidden, so a response that arrives late does not bring them back on screen.
+                resultView.setVisibility(View.INVISIBLE);
+            } else {
+                resultView.setVisibility(View.VISIBLE);
+                mSearchPresenter.setKeyword(mKeyWord);
             }
         }
 
